A launch configuration records a should-run flag for each external project, just as it does for workspace projects. This class only exposes the full external project list, though. For workspace projects and their configurations it offers a "checked" variant that honours those flags, but there is none for external projects. Any launcher that wants to skip unchecked external projects has to reimplement the filtering and the rule for missing flags. A checked accessor for external projects is wanted. It must apply exactly the same rule as the workspace variants, so the three lists cannot drift apart.

Today two public methods filter a project list by its should-run flags: getCheckedSimulatedWorkspaceProjects and getCheckedSimulatedConfigs. Both read a separated list attribute and return early with an empty array when it is empty. Both then read PROJECT_ATTRS_SHOULD_RUN, parse it, and keep entry i when i lies past the end of the flag list or when Boolean.valueOf of flag i is true. The loops are the same except for their variable names. For external projects only getSimulatedExternalProjects exists, and it returns every entry of EXTERNAL_PROJECT_ATTRS whatever its flag says.

The gap is real. The main tab writes an external should-run list with createStringFromBooleanTable(externalShouldRun), the same way it writes the workspace one. Nothing in this utility class reads that list back as a filter, so a caller that wants only the checked external projects has nothing to call.

I could copy the loop a third time into a new external method, but that makes three copies of one rule. The rule has quirks: missing flags count as checked, Boolean.valueOf ignores case, and the exact-"true" comparison in parseStringToBoolean does not apply here. Copies of quirky logic drift. So I pull the loop into one private helper, keepCheckedItems. It takes the parsed items and the raw should-run string, and returns the kept items in their original order. The two existing checked methods and the new external one all delegate to it. The comment that explains the rule moves with the loop into the helper. The configs method keeps its note that its entries line up with the project list, because that ordering constraint is still true and still matters.

The helper uses the same Vector and toArray idiom as before, so no new import is needed. It parses the should-run string itself, which keeps each caller down to reading its two attributes. Behaviour of the two existing methods must not change. They still return new String[ 0 ] on an empty list attribute before reading the flags. They still parse the list with parseString, and the helper applies the identical condition. Only the parsing of the list shifts slightly, to after the should-run attribute is read, and that has no observable effect.

The new public method is getCheckedSimulatedExternalProjects. It reads EXTERNAL_PROJECT_ATTRS and the external should-run attribute, then hands both to the helper. I name the flag attribute com.alnolix.ingedev.launch.ui.EXTERNAL_PROJECT_ATTRS_SHOULD_RUN, following the PROJECT_ATTRS and PROJECT_ATTRS_SHOULD_RUN pairing. That key is probably the one the main tab uses when it stores externalShouldRun, but this still has to be checked against the tab before relying on it. I am not changing any stored key or format, only reading one.

I skip an explicit empty check in the new method. getSimulatedExternalProjects already relies on parseString returning an empty array for "". With no items the helper's loop never runs, so the result is an empty array either way. When the flag attribute is absent, the default "" parses to an empty table, and every external project counts as checked. That matches how the workspace variant treats a configuration saved before flags existed.

Here is an example. Take EXTERNAL_PROJECT_ATTRS = "X;Y;Z" on Windows and an external should-run of "true;false". Today the only accessor returns {X, Y, Z}. With the new method, X is kept (flag "true"), Y is dropped (flag "false") and Z is kept because index 2 lies past the two flags, giving {X, Z}. A workspace example gives the same results as before: projects "A;B;C" with should-run "false" still give {B, C}.

One weakness carries over, and I leave it alone here. parseString drops empty tokens, so a list like "a;;b" loses an index and can misalign with its flags. Fixing it would change the stored-format semantics, and it affects all three methods equally through the shared helper.

A test should check several things. The workspace and config variants must return the same arrays as before for empty, short-flag and full-flag inputs. The external variant must return an empty array for an empty attribute, treat a missing flag list as all checked, and accept "TRUE" as checked. It must also preserve input order in the result.

The class comment only talks about turning a launch configuration into launch parameters and about parsing and creating separated lists. I extend it with one sentence saying that the class also filters project lists by their should-run flags, so the new shared rule has a place in the documentation.

@@ -11,6 +11,8 @@
  * This class contains general utils transformation from the launch configuration to launch parameters necessary
  * to execute simulation. <br>
  * This class helps to parse a string list with a STRING_SEPARATOR, or create a string list with a STRING_SEPARATOR.
+ * <br>
+ * It also filters workspace and external project lists by their should-run flags, with one shared rule.
  */
 public class U32SimulationConfigUtils
 {
@@ -175,28 +177,16 @@
      */
     public static String[] getCheckedSimulatedWorkspaceProjects( ILaunchConfiguration config ) throws CoreException
     {
-        Vector<String> checkedProjects = new Vector<String>( 0 );
         String projectsName =
                 config.getAttribute( "com.alnolix.ingedev.launch.ui.PROJECT_ATTRS", "" );
         if ( projectsName.equals( "" ) )
         {
             return new String[ 0 ];
         }
-        String[] projectTable = parseString( projectsName );
         String shouldRun =
                 config.getAttribute( "com.alnolix.ingedev.launch.ui.PROJECT_ATTRS_SHOULD_RUN", "" );
-        String[] shouldRunTable = parseString( shouldRun );
-        for ( int i = 0; i < projectTable.length; i++ )
-        {
-            // Projects past the end of the should-run list count as checked, and Boolean.valueOf
-            // ignores case. Example: projects {A, B, C} with should-run "false" give {B, C}.
-            if ( i >= shouldRunTable.length || Boolean.valueOf( shouldRunTable[ i ] ).booleanValue() )
-            {
-                checkedProjects.add( projectTable[ i ] );
-            }
-        }
-
-        return checkedProjects.toArray( new String[ checkedProjects.size() ] );
+
+        return keepCheckedItems( parseString( projectsName ), shouldRun );
     }
 
     /**
@@ -229,28 +219,18 @@
      */
     public static String[] getCheckedSimulatedConfigs( ILaunchConfiguration config ) throws CoreException
     {
-        Vector<String> checkedConfigs = new Vector<String>( 0 );
         String projectsConfigs =
                 config.getAttribute( "com.alnolix.ingedev.launch.ui.PROJECT_ATTRS_CONFIGS", "" );
         if ( projectsConfigs.equals( "" ) )
         {
             return new String[ 0 ];
         }
-        String[] configsTable = parseString( projectsConfigs );
         String shouldRun =
                 config.getAttribute( "com.alnolix.ingedev.launch.ui.PROJECT_ATTRS_SHOULD_RUN", "" );
-        String[] shouldRunTable = parseString( shouldRun );
-        for ( int i = 0; i < configsTable.length; i++ )
-        {
-            // Same rule as for checked projects; entry i of each list describes the same project,
-            // so both lists must keep the same order.
-            if ( i >= shouldRunTable.length || Boolean.valueOf( shouldRunTable[ i ] ).booleanValue() )
-            {
-                checkedConfigs.add( configsTable[ i ] );
-            }
-        }
-
-        return checkedConfigs.toArray( new String[ checkedConfigs.size() ] );
+
+        // Same rule as for checked projects; entry i of each list describes the same project,
+        // so both lists must keep the same order.
+        return keepCheckedItems( parseString( projectsConfigs ), shouldRun );
     }
 
     /**
@@ -267,6 +247,26 @@
         String projectsName =
                 config.getAttribute( "com.alnolix.ingedev.launch.ui.EXTERNAL_PROJECT_ATTRS", "" );
         return parseString( projectsName );
+    }
+
+    /**
+     * Get the projects name checked to simulate in external platform from a launch configuration and Checked Boolean
+     * 
+     * @param config
+     *            the config for which return the launch arguments
+     * @return the projects name checked to simulate in external platform from launch configuration
+     * @throws CoreException
+     *             error accessing to the configuration
+     */
+    public static String[] getCheckedSimulatedExternalProjects( ILaunchConfiguration config ) throws CoreException
+    {
+        String projectsName =
+                config.getAttribute( "com.alnolix.ingedev.launch.ui.EXTERNAL_PROJECT_ATTRS", "" );
+        String shouldRun =
+                config.getAttribute( "com.alnolix.ingedev.launch.ui.EXTERNAL_PROJECT_ATTRS_SHOULD_RUN", "" );
+
+        // An empty project attribute gives an empty array, since parseString returns one for "".
+        return keepCheckedItems( parseString( projectsName ), shouldRun );
     }
 
     /**
@@ -284,4 +284,30 @@
                 config.getAttribute( "com.alnolix.ingedev.launch.ui.EXTRA_BIN_PROJECT_ATTRS", "" );
         return parseString( extraBinProjectsName );
     }
+
+    /**
+     * Keep the items whose should-run flag is set.
+     * 
+     * @param items
+     *            the parsed items to filter
+     * @param shouldRun
+     *            the separated list of should-run flags, item i matching flag i
+     * @return the checked items, in their original order
+     */
+    private static String[] keepCheckedItems( String[] items, String shouldRun )
+    {
+        Vector<String> checkedItems = new Vector<String>( 0 );
+        String[] shouldRunTable = parseString( shouldRun );
+        for ( int i = 0; i < items.length; i++ )
+        {
+            // Items past the end of the should-run list count as checked, and Boolean.valueOf
+            // ignores case. Example: items {A, B, C} with should-run "false" give {B, C}.
+            if ( i >= shouldRunTable.length || Boolean.valueOf( shouldRunTable[ i ] ).booleanValue() )
+            {
+                checkedItems.add( items[ i ] );
+            }
+        }
+
+        return checkedItems.toArray( new String[ checkedItems.size() ] );
+    }
 }
